When a reader leaves the news detail page, the list behind it only hears that something changed, not which item or by how much, so it has nothing to update a single row from. Comments posted or deleted on the page are never announced, and a page that holds only an item id announces nothing at all. Make the announcement identify the item and carry the net like, collect and comment changes, sent whenever any of them is non-zero. A comment removed on returning from another screen should also lower the title count and bring back the empty tip.

The announcement to the list happens in broadcastRefresh, which runs from onDestroy. It adds the like and collect changes to newsInfo and, if either happened, sends a bare Intent with an action string and no extras. Whoever receives it learns that some item changed somewhere and can do little with that except reload or redraw everything.

There are two further holes. The flag that decides whether to send is set only by collected and by liked differing from originalLiked, so posting or deleting a comment never triggers it, although the page tracks those actions well enough to rewrite its own title. And onDestroy calls broadcastRefresh only when newsInfo is not null, with a comment saying outright that a page opened by id alone sends nothing.

That second hole matters in practice. InformationDetailsActivity opens this fragment with setNewsIdAndType(newId, 1), so it starts from an id and not from a NewsInfo. The data callback probably fills newsInfo in later, which I should check, but the announcement should not depend on it: the id is enough to tell a list which row is meant.

The third thing I notice while tracing comment changes is that there are two removal paths and they disagree. The delete branch of executeAction removes the row, shows the empty tip if nothing remains and lowers the count. The result for request code 30 only removes the row at resultPosition. The title then still counts a comment that is gone, and an emptied list shows no tip. If I counted comment changes only in the first path, the announced number would be wrong for the second.

So I want one place that removes a comment and one place that changes the count. removeComment takes a position and does the three steps the delete branch does today, and both paths call it. changeCommentCount moves commentCount, records the same step in a new field and rewrites the title. Posting in the LOAD_NEWS case calls it with 1, after loadFromServer, which keeps the present order.

The new field, commentChange, is a net figure kept apart from commentCount. The code suggests a different way, copying the originalLiked idea: remember the count at opening and subtract at the end. I don't trust that here. commentCount is package-visible and is probably assigned again whenever the server data arrives, and loadFromServer is called right before the increment. A difference of totals would then mix in comments other people wrote, or lose the reader's own. A separate tally records only what was done on this page.

In broadcastRefresh I compute two small integers first. The collect change is 1 when collected is true and 0 otherwise; the like change is 0 when liked equals originalLiked, 1 for a new like and -1 for a withdrawn one. They are added to newsInfo only when it exists, which lets the method run without one, so the condition in onDestroy can go. The resulting counts in newsInfo are the same as the increments and decrements give now.

The Intent keeps its action string, so existing receivers go on matching it and can ignore the extras. It gains the item id and the three changes, under public key constants so that a receiver need not repeat string literals. I always put all three numbers in, zeros included, so that a receiver never has to tell a missing value from an unchanged one.

I send changes and not totals because totals are not always available: with only an id there may be no likeCount to report. There is one trap a receiver has to know about. If its row is the very NewsInfo object handed to this page, the like and collect counts in it have already been adjusted, and adding the changes again would count them twice. The comment change is not written into newsInfo at all. I put that in the comment on the keys.

Take a page opened by id with newsInfo still null, where originalLiked is false, the reader likes the item and posts one comment. At present onDestroy skips broadcastRefresh and nothing goes out. With the new code the like change is 1, the collect change 0 and commentChange 1, so one broadcast carries the id with those three values, and no counts are touched because there is no object to touch.

Now take a page with a NewsInfo, a title count of 3 and one row left in the adapter, where request code 30 comes back with RESULT_OK. Today the row disappears, commentCount stays 3, the tip is not shown by this branch and leaving the page announces nothing. Under the new code the row goes, the tip appears, commentCount becomes 2, commentChange becomes -1 and leaving announces -1 with zeros for like and collect.

Opposite actions cancel. Posting a comment and deleting one leaves commentChange at 0, and liking then unliking leaves the like change at 0, so a page with only such actions stays silent, in line with how likes already behave. A page destroyed before anything happened has false flags and a zero tally, so calling broadcastRefresh unconditionally sends nothing there either.

One consequence for existing receivers is that they will hear the broadcast more often: after comment changes, and from pages with no NewsInfo. If they answer with a full reload that is extra work, but it is also the refresh they are missing now. I leave the count rules themselves alone: of the reply modes, only LOAD_NEWS raises the count, and reporting a comment still just rewrites its row.

Tests should pin down the Intent: the id and the three numbers for a like, an unlike, a collect, a post and a delete, and no broadcast when the net result is zero. They should cover a null newsInfo, and that a present one has its likeCount and collectCount moved exactly once. For the removal paths, a delete through executeAction and a code 30 result should leave the same title count, tip visibility and commentChange, while a cancelled result should change none of them.

@@ -5,7 +5,8 @@
  * whether the title header stays visible; initData then gives the item and its id to the head view
  * and refreshes it. Deleting or reporting a comment updates the adapter in place according to
  * requestType and actionType. On destroy, changes to liked and collected are added to newsInfo's
- * counts and announced by a local broadcast.
+ * counts, if there is a newsInfo, and a local broadcast names the item together with its net like,
+ * collect and comment changes, so that a list can update just that row.
  */
 package com.melleno.android.fragment.studycircle;
 
@@ -54,6 +55,26 @@
  * 资讯详情
  */
 public class InformationDetailsFragment extends BaseNetFragment implements ScrollableContainer {
+	/**
+	 * Extras of the list refresh broadcast. The id is a String, the three changes are ints and are
+	 * always present, 0 meaning unchanged. Like and collect changes are already contained in the
+	 * NewsInfo given to setNewsInfo, so a receiver that shares that object must not add them again;
+	 * the comment change is never written into it.
+	 */
+	public static final String EXTRA_NEWS_ID = "newsId";
+	/**
+	 * 1 for a new like, -1 for a withdrawn one.
+	 */
+	public static final String EXTRA_LIKE_CHANGE = "likeChange";
+	/**
+	 * 1 when the item was collected on this page.
+	 */
+	public static final String EXTRA_COLLECT_CHANGE = "collectChange";
+	/**
+	 * Comments posted minus comments removed on this page.
+	 */
+	public static final String EXTRA_COMMENT_CHANGE = "commentChange";
+
 	DragTopScrollView scrollView;
 	private MyRecyclerView commentList;
 	CommentAdapter commentAdapter;
@@ -71,10 +92,15 @@
 	AdPresenter newsLoader;
 	private ScheduleShareLoader shareManager;
 	/**
-	 * Used for the comment title; executeAction lowers it by one for each deleted comment and
-	 * rewrites the title.
+	 * Used for the comment title; changeCommentCount moves it for each posted or removed comment
+	 * and rewrites the title.
 	 */
 	int commentCount;
+	/**
+	 * Net number of comments posted and removed on this page, announced by broadcastRefresh. Kept
+	 * apart from commentCount so that comments by other users do not count as changes made here.
+	 */
+	private int commentChange;
 	NewsInfo newsInfo;
 	String newsId;
 
@@ -211,10 +237,29 @@
 			break;
 		case LOAD_NEWS:
 			loadFromServer(false, buildUrl());
-			commentCount++;
-			updateCommentCount(commentCount);
-			break;
-		}
+			changeCommentCount(1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the title count and remembers the same step for the broadcast sent on destroy.
+	 */
+	private void changeCommentCount(int change) {
+		commentCount += change;
+		commentChange += change;
+		updateCommentCount(commentCount);
+	}
+
+	/**
+	 * Removes one comment row, shows the empty view when it was the last one and lowers the count.
+	 */
+	private void removeComment(int position) {
+		commentAdapter.removeItem(position);
+		if (commentAdapter.getItemCount() == 0) {
+			ViewHelper.setVisible(true, emptyView);
+		}
+		changeCommentCount(-1);
 	}
 
 	private void addReply(String itemId) {
@@ -246,28 +291,37 @@
 	}
 
 	/**
-	 * Adds the page's like and collect changes into newsInfo before asking the list to refresh.
+	 * Adds the page's like and collect changes into newsInfo, if there is one, before telling the
+	 * list which item changed and by how much.
 	 * Example: originalLiked false, liked true, collected false gives likeCount plus one and one
-	 * broadcast; liked equal to originalLiked with collected false changes nothing and sends no
-	 * broadcast.
+	 * broadcast with a like change of 1; liked equal to originalLiked with collected false and
+	 * commentChange 0 changes nothing and sends no broadcast.
 	 */
 	private void broadcastRefresh() {
-		boolean likeChanged = false;
-		if (collected) {
-			newsInfo.collectCount++;
-			likeChanged = true;
-		}
+		int collectChange = collected ? 1 : 0;
+		int likeChange = 0;
 		if (originalLiked != liked) {
-			if (liked) {
-				newsInfo.likeCount++;
-			} else {
-				newsInfo.likeCount--;
-			}
-			likeChanged = true;
-		}
-		if (likeChanged) {
-			LocalBroadcastHelper.sendBroadcast(activity, new Intent("com.melleno.android.information_list_refresh"));
-		}
+			likeChange = liked ? 1 : -1;
+		}
+		if (newsInfo != null) {
+			newsInfo.collectCount += collectChange;
+			newsInfo.likeCount += likeChange;
+		}
+		if (collectChange != 0 || likeChange != 0 || commentChange != 0) {
+			LocalBroadcastHelper.sendBroadcast(activity, buildRefreshIntent(likeChange, collectChange));
+		}
+	}
+
+	/**
+	 * Every extra is always set, so a receiver can tell an unchanged count from a missing one.
+	 */
+	private Intent buildRefreshIntent(int likeChange, int collectChange) {
+		Intent intent = new Intent("com.melleno.android.information_list_refresh");
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		intent.putExtra(EXTRA_LIKE_CHANGE, likeChange);
+		intent.putExtra(EXTRA_COLLECT_CHANGE, collectChange);
+		intent.putExtra(EXTRA_COMMENT_CHANGE, commentChange);
+		return intent;
 	}
 
 	/**
@@ -343,12 +397,7 @@
 			}
 
 			if (actionType == ACTION_DELETE) {
-				commentAdapter.removeItem(itemPosition);
-				if (commentAdapter.getItemCount() == 0) {
-					ViewHelper.setVisible(true, emptyView);
-				}
-				commentCount--;
-				updateCommentCount(commentCount);
+				removeComment(itemPosition);
 			} else if (actionType == ACTION_REPORT) {
 				commentAdapter.updateComment(itemPosition, replyContent);
 			} else if (actionType == ACTION_FAV) {
@@ -479,12 +528,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 30 with RESULT_OK removes the row at resultPosition; other codes or a
-		// cancelled result leave the list as it is.
+		// Request code 30 with RESULT_OK removes the row at resultPosition and lowers the count;
+		// other codes or a cancelled result leave the list and the title as they are.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 30:
-				commentAdapter.removeItem(resultPosition);
+				removeComment(resultPosition);
 				break;
 			}
 		}
@@ -496,11 +545,9 @@
 		if (headView != null) {
 			headView.destroy();
 		}
-		// Counts are adjusted and broadcast only when there is a NewsInfo to update, so a page
-		// opened by id alone sends nothing.
-		if (newsInfo != null) {
-			broadcastRefresh();
-		}
+		// Runs without a NewsInfo too, so a page opened by id alone still announces its changes;
+		// nothing is sent when there are none.
+		broadcastRefresh();
 
 		if (shareDialog != null) {
 			shareDialog.destroy();
